When an apply-anchor request fails with sub code "2001" or "2002", the response handler does nothing at all, so whoever started the request cannot tell that an answer came back. Let the code that creates the handler optionally learn of these two failures, including which code arrived. No event may change for them, and handlers created the way they are today must behave as before.

For a failed response with a sub code, the handler switches on that code. The branches for "2001" and "2002" contain only a break, and the comment above them says they change no event. That is a reasonable choice for the model, but the answer then disappears. A screen that shows a progress state or disables a button while the request runs gets no signal from this handler that the request has ended, and it cannot tell the two codes apart.

I want to keep the rule that these codes touch no event. Pushing something into the apply-anchor event would be the obvious shortcut, but the comment just above the sub code's null check says that event receives null for a missing or unknown sub code. Observers would then see a quiet refusal as an unknown failure. A new event on MatchModel would mean changing another class for something only some callers need. An optional callback handed to the handler at construction keeps the matter here. It takes the sub code as a String, because one callback serves both codes and the caller may want to treat them differently. Function1 is already imported and is the type this class implements, so it fits without a new interface.

Take a failure with sub code "2001". At present the switch enters its case, breaks, and nobody is told. Afterwards a handler built with a callback invokes it once with "2001", and still sets no event from that branch. With "2002" the callback gets "2002" in the same way. If the handler is built with only a MatchModel, the callback is null, the branch checks for that, and both codes pass as silently as they do now. Code "3003" has its own case and does not reach the callback, nor does a code that falls to the default branch.

The constructor taking only a MatchModel has to stay, since other code probably creates the handler that way. It can delegate to a second constructor with null for the callback, which leaves the arity passed to super and the assignment of model in one place. The callback runs synchronously inside invoke, on whatever thread delivers the response, and anything it throws propagates out of invoke. I accept that, because swallowing a caller's exception here would hide mistakes. Its return value is ignored. The comment about the two codes needs to mention the callback as well.

A test should build the handler with a recording callback, feed it failures with "2001" and "2002", and check that each code is recorded exactly once while the apply-anchor event is not set. It should also check that "3003" and an unlisted code record nothing, and that a handler built from the model alone accepts "2001" without throwing and returns Unit.

@@ -24,6 +24,8 @@
 @Metadata
 public final class ApplyAnchorResponseHandler extends Lambda implements Function1 {
     public final MatchModel model;
+    // Told the sub code of a failure that changes no event; null when nobody wants to know.
+    private final Function1<String, Unit> onQuietFailure;
 
     @Override
     public Object invoke(Object obj) {
@@ -48,12 +50,14 @@
             // A missing sub code is handled like an unknown one: the apply-anchor event receives
             // null.
             if (subCode != null) {
-                // "2001" and "2002" change no event. Any code not listed reaches the default
-                // branch.
+                // "2001" and "2002" change no event; they are only reported to onQuietFailure, if
+                // one was given. Any code not listed reaches the default branch.
                 switch (subCode) {
                     case "2001":
-                        break;
                     case "2002":
+                        if (this.onQuietFailure != null) {
+                            this.onQuietFailure.invoke(subCode);
+                        }
                         break;
                     // The value held in countEvent is cast to SingleLiveEvent and set to true; if
                     // countEvent holds null, this throws a NullPointerException.
@@ -72,8 +76,18 @@
     }
 
     public ApplyAnchorResponseHandler(MatchModel matchModel) {
+        this(matchModel, null);
+    }
+
+    /*
+     * onQuietFailure may be null. Otherwise it is called with the sub code, "2001" or "2002", of
+     * each failure that leaves the events unchanged. It runs inside invoke, on the same thread.
+     */
+    public ApplyAnchorResponseHandler(
+            MatchModel matchModel, Function1<String, Unit> onQuietFailure) {
         // Arity 1 matches the single response argument.
         super(1);
         this.model = matchModel;
+        this.onQuietFailure = onQuietFailure;
     }
 }
